Every time a render request is replayed, it marks its width flags as changed, so the render can never be skipped. This happens even when the caller already passes accurate change flags. Some callers need a request that hands its flags through exactly as given. Existing requests should keep forcing, as they do now. It should also be possible to run a request directly against a compose context, without going through the generic two-argument call and its boxed integer.

Today `apply` casts its first argument to `ComposeContext` and checks that the second is an `Integer`, then discards that integer. It then computes `widthChanged` as `Bits.normalizeFlags(this.widthFlags | 1)`. The low bit is therefore always set before the flags reach `RenderComposables.render`, whatever `widthFlags` holds. `heightFlags` is normalised without that bit. The request has no way to say "these flags are already right, don't force anything". A caller that tracks changes precisely still gets an unconditional render on each replay.

I want this to be an option chosen when the request is built, not a change to the default. The request is immutable, and everything `render` needs is captured in its final fields, so a final boolean `forceRender` fits the existing shape. The sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument one with `forceRender` set to true. Every existing `new RenderRequest(...)` call therefore compiles and behaves exactly as before. I considered making the bit a per-call argument to `apply`, since `obj2` is already an `Integer` that goes unused. But `BinaryFunction` callers pass that value by contract, and giving it a new meaning could silently change behaviour for callers that pass arbitrary values there today.

I also move the body of `apply` into a public `render(ComposeContext)` method. Code that holds a context can then run the request without boxing a throwaway integer. `apply` keeps its order of operations: it casts `obj` first, then checks `obj2` with `getClass()`, then delegates. A wrong first argument still fails with the same `ClassCastException`, and a null second argument still fails with the same `NullPointerException`. The literal `1` becomes a named constant, `FORCE_CHANGED_BIT`, so the conditional that uses it reads clearly. Its value does not change.

Edge cases are few. `heightFlags` is untouched in both modes, so only the width path differs. When `forceRender` is true the expression is `this.widthFlags | FORCE_CHANGED_BIT`, which is identical to the current `this.widthFlags | 1`. When it is false, the raw `widthFlags` goes to `Bits.normalizeFlags`, which presumably already copes with a clear low bit, since such values can be passed for `heightFlags` today. I assign `forceRender` at the start of the new constructor so it is obviously set before anything else. Field order does not matter here because all the fields are final and independent.

Two examples. With `widthFlags` 0, `normalizeFlags` currently receives 1. With the new default constructor it still receives 1. With `forceRender` false it receives 0. With `widthFlags` 6, the forced path passes 7 and the unforced path passes 6. `heightFlags` goes through unchanged in every case.

A test should construct the same request through both constructors. It should check that the legacy constructor leaves `forceRender` true and the new one stores whatever boolean it is given. It should also check that `apply` and `render` produce the same call for the same context, and that `apply` returns `UnitValue.INSTANCE` and still rejects a null second argument.

@@ -19,8 +19,16 @@
     public final SizingMode alignment;
     public final int widthFlags;
     public final int heightFlags;
+    public final boolean forceRender;
+
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public RenderRequest(BinaryFunction binaryFunction, ContentLambda2 contentLambda2, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, boolean z, AttachedAlignment attachedAlignment, BorderSpec borderSpec, Dispatcher2 dispatcher2, NavigationCallback navigationCallback, BinaryFunction binaryFunction7, SizingMode sizingMode, int i, int i2) {
+        this(binaryFunction, contentLambda2, binaryFunction2, binaryFunction3, binaryFunction4, binaryFunction5, binaryFunction6, z, attachedAlignment, borderSpec, dispatcher2, navigationCallback, binaryFunction7, sizingMode, i, i2, true);
+    }
+
+    public RenderRequest(BinaryFunction binaryFunction, ContentLambda2 contentLambda2, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, boolean z, AttachedAlignment attachedAlignment, BorderSpec borderSpec, Dispatcher2 dispatcher2, NavigationCallback navigationCallback, BinaryFunction binaryFunction7, SizingMode sizingMode, int i, int i2, boolean z2) {
+        this.forceRender = z2;
         this.content = binaryFunction;
         this.layout = contentLambda2;
         this.measure = binaryFunction2;
@@ -43,9 +51,13 @@
     public final Object apply(Object obj, Object obj2) {
         ComposeContext composeContext = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        int widthChanged = Bits.normalizeFlags(this.widthFlags | 1);
+        render(composeContext);
+        return UnitValue.INSTANCE;
+    }
+
+    public final void render(ComposeContext composeContext) {
+        int widthChanged = Bits.normalizeFlags(this.forceRender ? this.widthFlags | FORCE_CHANGED_BIT : this.widthFlags);
         int heightChanged = Bits.normalizeFlags(this.heightFlags);
         RenderComposables.render(this.content, this.layout, this.measure, this.placement, this.background, this.foreground, this.overlay, this.clipped, this.shape, this.border, this.drawer, this.elevation, this.trailing, this.alignment, composeContext, widthChanged, heightChanged);
-        return UnitValue.INSTANCE;
     }
 }
